A caller that waits for the city feed to finish loading only learns that something finished. A loaded list, an empty city and a failed load all reach it as the same call without arguments, so it cannot react differently to each. Let callers optionally find out which of the three happened. Code that only uses the existing callback must keep working exactly as it does today.

The page already knows three different endings. The refreshing observer gets a Boolean and calls onLoadSuccess for true and showLoadError(false) for false, while the empty observer calls onLoadFailed. All three begin with onDataLoaded?.invoke(), and onDataLoaded has the type ()->Unit, so the distinction is lost at that call. A host that wants to offer a retry after an error, or hide something when a city has no entries, has nothing to decide on.

I want a second, optional property beside onDataLoaded that receives an enum with the values LOADED, EMPTY and ERROR. A Boolean would be smaller, but it would merge the empty case with one of the other two, although the observers treat it separately. Changing the type of onDataLoaded is not an option, because callers such as VipPolicyCityListFragment must be able to keep passing a ()->Unit. Adding another function parameter at the end of loadCategory is also risky: that caller uses trailing lambda syntax, so its lambda would bind to the new last parameter instead of onDataLoaded. A property avoids both problems, and it can be assigned when the fragment is built, before its first load.

Take refreshing delivering false. Today onDataLoaded runs without an argument and then showLoadError(false) is called; with the new property set, it receives ERROR between those two calls. When refreshing delivers true, it receives LOADED before onLoadSuccess. A signal from empty currently gives the host the same bare call as both of those, and it will additionally give EMPTY before onLoadFailed. If the property stays null, the safe call does nothing, and the existing sequence is unchanged in every case.

The outcome follows signals, not individual requests. LiveData hands its last value to a new observer, so when the view is created again, the callbacks can run for a value that was already reported. If both refreshing and empty hold a value, both are delivered. onDataLoaded already behaves this way, and I prefer to keep the two callbacks in step and document the repetition rather than add separate filtering for one of them. Whether the view model also sets refreshing after a further page is something I still have to check; if it does, the new callback will run then too, just as onDataLoaded does. The comment above the refreshing observer speaks of one callback, so it has to cover both.

Tests should drive the two LiveData objects and record the calls. They should pin down that true gives LOADED, false gives ERROR and empty gives EMPTY, each exactly once per delivered signal and after onDataLoaded. One more case should leave the new property unset and confirm that onDataLoaded still runs for all three signals. A last case should set only the new property, since neither callback should depend on the other being present.

@@ -28,6 +28,25 @@
     private val viewModel: VipCategoryViewModel by viewModels()
     private lateinit var jwChannel: JwChannel
     var onDataLoaded :(()->Unit)? = null
+
+    /** The ways a load can end, as reported to onLoadOutcome. */
+    enum class LoadOutcome {
+        /** The feed came back and the list shows success. */
+        LOADED,
+
+        /** The view model signalled that there is nothing to show. */
+        EMPTY,
+
+        /** The load failed and the list shows an error. */
+        ERROR
+    }
+
+    /**
+     * Optional companion to onDataLoaded that also tells how the load ended. It runs right after
+     * onDataLoaded on every signal, so a recreated view can report the last outcome again.
+     */
+    var onLoadOutcome :((LoadOutcome)->Unit)? = null
+
     private val adapter: InformationRecvAdapter = InformationRecvAdapter(true)
     private var cityName: String = ""
 
@@ -66,10 +85,11 @@
         viewModel.data.observe(viewLifecycleOwner){list ->
             adapter.appendData(list)
         }
-        // The callback runs on every refreshing change, true or false, before the list shows
-        // success or an error.
+        // Both callbacks run on every refreshing change, true or false, before the list shows
+        // success or an error. Only onLoadOutcome is told which of the two it was.
         viewModel.refreshing.observe(viewLifecycleOwner){
             onDataLoaded?.invoke()
+            onLoadOutcome?.invoke(if (it) LoadOutcome.LOADED else LoadOutcome.ERROR)
             if (it){
                 load_more_recyclerview.onLoadSuccess()
             }else {
@@ -78,6 +98,7 @@
         }
         viewModel.empty.observe(viewLifecycleOwner){
             onDataLoaded?.invoke()
+            onLoadOutcome?.invoke(LoadOutcome.EMPTY)
             load_more_recyclerview.onLoadFailed()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
